Leaving the notification settings screen always posts all six switches to the server, even when the user changed nothing and the values are exactly what the server just reported. A second problem: if the user flips a switch while the initial settings request is still loading, the response overwrites that choice. Both the switch and its stored preference jump back to the server's value, and the user's change is silently lost. Leaving should contact the server only when something really differs from its last known state. Changes made during loading should survive the response and be sent.

Today the screen shows the stored preferences first. It then calls loadNotificationSettings, and in onSuccess that writes all six server values into SettingsPreferences without condition and calls applySettingsToSwitches. That method reads the prefs back and sets every switch, with applyingSettings raised so the change listener stays quiet. On the way out, by the toolbar arrow or by onKeyDown with KEYCODE_BACK, saveSettings turns each switch into "1" or "0", always fires ApiRequests.updatePushSettings with tokenId, and then writes the six prefs again.

Two things are wrong here. The first is that every exit costs a network round trip and a push-settings update, even when nothing moved. If the server reported cart_depreciate, checkin_push, wish_depreciate, coupon_expired, order_change and latest_news all as 1 and the user just looks and backs out, the request still goes out with six "1" strings. On a "00" result it even triggers NotificationHelper.syncNotificationSettings(false). The second is a race. The response can land after the user has already touched a switch. Say the user turns the coupon switch off before the response arrives. The listener writes settings_notify_coupon as false. Then onSuccess writes it back to true because coupon_expired == 1, and applySettingsToSwitches turns the switch back on. The user's choice is gone, and the next save sends "1" for coupon.

Both problems come from the same gap: the activity never remembers what the server actually said. It only has the prefs, which mix server values and user edits with no way to tell them apart. So I want to keep the server's report as a separate snapshot, keyed by switch id. I also want to track which switches the user changed while the request was in flight.

For the snapshot I use a Map<Integer, Boolean> field that stays null until a response with data arrives. java.util.Map and HashMap are already imported, so nothing new comes in. On a successful response I fill a fresh map with the six reported booleans, using the same == 1 mapping as today, and assign it to the field. In saveSettings I build the same kind of map from the switches. The request is skipped only when the snapshot is non-null and equal to the current map. When it is null, because the load failed, returned no data, or has not finished, I don't know the server state. In that case the request goes out exactly as it does today, tokenId included. That keeps the old behaviour wherever the new comparison can't be trusted.

For the race I add a settingsLoading flag. It is set just before ApiRequests.getNotificationSettings and cleared at the top of onSuccess and in onFailure. There is also a small map of changes seen while it is set. The check goes in the shared change listener, after the applyingSettings early return, so programmatic updates from applySettingsToSwitches are never recorded. User toggles and the setChecked(false) calls from the two confirmation dialogs all pass through this listener, so they are all captured. In onSuccess, a small helper puts each reported value into the snapshot. It writes the preference only when that switch id is not in the changed-while-loading map. applySettingsToSwitches then reads prefs that already hold the user's value for those switches, so they stay put. promotionsEnabled and orderEnabled also come out right, because that method derives them from the same prefs.

I considered reapplying the user's values after applySettingsToSwitches with setChecked. That would run the listener a second time. For promotions it would resend the OneSignal tag, redo the Firebase topic subscription and call syncEmarsysCustomers again, and it would double the GA events for the others except daily check-in. Skipping the server write for the affected keys avoids all of that, because the switch and the pref already hold the user's value.

I also considered comparing against the prefs instead of a separate snapshot. The prefs are updated on every toggle, so they always match the switches, and the comparison would always say nothing changed. The snapshot has to hold the raw server values, including for switches the user overrode. Then the overridden ones show up as differences and get sent. In the coupon example, the snapshot holds coupon true and the switch is off, so on exit the maps differ and the request goes out with push_coupon "0". Today that switch would have been forced back on and "1" sent.

When updatePushSettings succeeds with "00", I set the snapshot to the map that was just sent. The server has now accepted those values, and the map is captured in a final local so the callback sees exactly what was posted. The activity usually finishes right after saving, so this matters little. But onKeyDown can fire more than once for a held back key, and after an accepted save there is no reason to send the same values again. On failure or another result code the snapshot is left alone, so a later save still sees the difference.

The prefs write at the end of saveSettings stays unconditional. It is harmless when nothing changed, and it keeps the existing promise that prefs match the switches even when no request is made. I reword the comment above it to say the write happens right after the request starts, or at once when no request is needed. The class header also claims that saveSettings posts all six to the server, so I correct it to describe the skip and the preserved in-flight changes. The toolbar and onKeyDown comments still hold, since both still call saveSettings, which still saves locally.

Some edge cases. If data is null in onSuccess, the snapshot stays null and the changed map is cleared. applySettingsToSwitches reapplies the prefs as before, and the user's edits are in those prefs already. On failure I clear both the flag and the map, and the snapshot stays null, so leaving sends everything as today. A user who flips a switch off and back on during loading is still recorded, with the final value. That value is kept, and if it matches the server the comparison simply finds no difference. The map is cleared before each request and after each response, so nothing leaks into a later load.

The order of work in onSuccess matters. settingsLoading is cleared first. The reported values are stored through the helper while the changed map is still filled. The map is cleared only after that, and applySettingsToSwitches runs last, with applyingSettings guarding the listener. Map keys are the R.id values the listener already switches on, so the listener and the helper use the same ids. A separate helper builds the current-state map, so saveSettings and any later comparison read the switches the same way.

Callers see no API difference. start(Context) and onKeyDown keep their signatures. The settings test that drives onKeyDown with KEYCODE_BACK still compiles. The back key still saves prefs and still posts whenever the server state is unknown or differs. The wire format of updatePushSettings, the tokenId handling and the pref keys are unchanged, so saved data and the server contract are untouched.

A test should cover four cases. First, after a successful load with all six values at 1 and no user action, the back key makes no updatePushSettings call. Second, after the same load, turning off one switch, such as shopcart, makes the call with "0" in that position only. Third, a switch turned off before the load response arrives stays off, its pref stays false, and the exit save sends "0" even though the server reported 1. Fourth, when the load fails, the back key still sends all six as it does now.

@@ -2,7 +2,9 @@
  * Manages six push-notification switches. Each switch starts from SettingsPreferences, is
  * refreshed from the server by loadNotificationSettings, and writes its own preference as soon as
  * it changes. Leaving through the toolbar arrow or the back key calls saveSettings, which posts
- * all six to the server and writes them to prefs again. Turning off the promotions or order switch
+ * all six to the server when they differ from what the server last reported, or when no report
+ * has arrived, and writes them to prefs again. Switches changed while the report is loading keep
+ * the user's value. Turning off the promotions or order switch
  * first passes through a confirmation dialog started from a touch listener, and the promotions
  * switch also updates push tags and a messaging topic. onResume ties whether the switches can be
  * used to the system notification permission.
@@ -84,6 +86,21 @@
      * Set while switches are updated from stored settings, so the change listener skips them.
      */
     private boolean applyingSettings;
+    /**
+     * Values from the last settings response with data, or from the last save the server
+     * accepted, keyed by switch id; null until one of those happens. saveSettings skips the
+     * request when the switches still match it.
+     */
+    private Map<Integer, Boolean> serverSettings;
+    /**
+     * True from the settings request until its response or failure.
+     */
+    private boolean settingsLoading;
+    /**
+     * Switches changed while settingsLoading is set, keyed by id; the response leaves their
+     * preferences as the user set them.
+     */
+    private final Map<Integer, Boolean> changedWhileLoading = new HashMap<>();
 
     /**
      * Prompts only when system notifications are off; the positive button asks for permission and
@@ -190,6 +207,10 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (applyingSettings) {
                 return;
+            }
+            if (settingsLoading) {
+                // Remembered so the pending response does not overwrite this choice.
+                changedWhileLoading.put(buttonView.getId(), isChecked);
             }
             switch (buttonView.getId()) {
                 case R.id.switchPromotions:
@@ -234,21 +255,27 @@
                 email = userBean.getEmail();
             }
         }
+        settingsLoading = true;
+        changedWhileLoading.clear();
         ApiRequests.getNotificationSettings(mContext, email, new RequestCallback<NotificationSettings>() {
             @Override
             public void onSuccess(NotificationSettings data, ApiResult result) {
+                settingsLoading = false;
                 // A server value of 1 maps to true and any other number to false, so 0 or 2 both
-                // turn the preference off.
+                // turn the preference off. Switches the user changed while this request was in
+                // flight keep their stored value instead of the reported one.
                 if (data != null) {
                     tokenId = data.token_id;
-                    settingsPreferences.putBoolean("settings_notify_shopcart", data.cart_depreciate == 1);
-                    settingsPreferences.putBoolean("settings_notify_check_in", data.checkin_push == 1);
-                    settingsPreferences.putBoolean("settings_notify_wishlist", data.wish_depreciate == 1);
-                    settingsPreferences.putBoolean("settings_notify_coupon", data.coupon_expired == 1);
-                    settingsPreferences.putBoolean("settings_notify_order", data.order_change == 1);
-                    settingsPreferences.putBoolean("settings_notify_promotion", data.latest_news == 1);
-
+                    Map<Integer, Boolean> reported = new HashMap<>();
+                    storeServerValue(reported, R.id.switchShopcart, "settings_notify_shopcart", data.cart_depreciate == 1);
+                    storeServerValue(reported, R.id.switchDailyCheck, "settings_notify_check_in", data.checkin_push == 1);
+                    storeServerValue(reported, R.id.switchWishlist, "settings_notify_wishlist", data.wish_depreciate == 1);
+                    storeServerValue(reported, R.id.switchCoupon, "settings_notify_coupon", data.coupon_expired == 1);
+                    storeServerValue(reported, R.id.switchOrder, "settings_notify_order", data.order_change == 1);
+                    storeServerValue(reported, R.id.switchPromotions, "settings_notify_promotion", data.latest_news == 1);
+                    serverSettings = reported;
                 }
+                changedWhileLoading.clear();
                 // Runs even when data is null, reapplying whatever prefs already hold; on failure
                 // nothing is reapplied and the switches keep their stored values.
                 applySettingsToSwitches();
@@ -256,7 +283,10 @@
 
             @Override
             public void onFailure(ApiResult result, Throwable apiThrowable) {
-
+                // Without a response there is nothing to compare against, so serverSettings stays
+                // null and the next save posts all six.
+                settingsLoading = false;
+                changedWhileLoading.clear();
             }
 
             @Override
@@ -376,28 +406,34 @@
         String push_coupon = couponSwitch.isChecked() ? "1" : "0";
         String push_order = orderSwitch.isChecked() ? "1" : "0";
 
-        ApiRequests.updatePushSettings(mContext, tokenId, push_promotion, push_checkin, push_cart, push_wish, push_coupon, push_order, new RequestCallback() {
-            @Override
-            public void onSuccess(Object data, ApiResult result) {
-                // The follow-up sync runs only for the "00" result code; other codes and failures
-                // change nothing.
-                if (result.resultCode.equals("00")) {
-                    NotificationHelper.syncNotificationSettings(false);
+        final Map<Integer, Boolean> currentSettings = readSwitchStates();
+        // The request is skipped when the switches still match the last server response; without
+        // a response it always goes out, as the server state is unknown.
+        if (serverSettings == null || !serverSettings.equals(currentSettings)) {
+            ApiRequests.updatePushSettings(mContext, tokenId, push_promotion, push_checkin, push_cart, push_wish, push_coupon, push_order, new RequestCallback() {
+                @Override
+                public void onSuccess(Object data, ApiResult result) {
+                    // The follow-up sync runs only for the "00" result code; other codes and
+                    // failures change nothing. An accepted save becomes the new comparison point.
+                    if (result.resultCode.equals("00")) {
+                        serverSettings = currentSettings;
+                        NotificationHelper.syncNotificationSettings(false);
+                    }
                 }
-            }
-
-            @Override
-            public void onFailure(ApiResult result, Throwable apiThrowable) {
-            }
-
-            @Override
-            public void onStart(ApiResult result) {
-            }
-        });
-
-
-        // Prefs are written right after the request starts, without waiting for it, so they match
-        // the switches even when the server call fails.
+
+                @Override
+                public void onFailure(ApiResult result, Throwable apiThrowable) {
+                }
+
+                @Override
+                public void onStart(ApiResult result) {
+                }
+            });
+        }
+
+
+        // Prefs are written right after the request starts, or at once when none is needed,
+        // without waiting for it, so they match the switches even when the server call fails.
         settingsPreferences.putBoolean("settings_notify_promotion", promotionsSwitch.isChecked());
         settingsPreferences.putBoolean("settings_notify_check_in", dailyCheckSwitch.isChecked());
         settingsPreferences.putBoolean("settings_notify_shopcart", shopcartSwitch.isChecked());
@@ -486,4 +522,29 @@
         }
         ApiRequests.syncEmarsysCustomers(mContext, tags, null);
     }
+
+    /**
+     * Records a reported value and writes it to prefs unless the user changed that switch while
+     * the request was in flight.
+     */
+    private void storeServerValue(Map<Integer, Boolean> reported, int switchId, String key, boolean value) {
+        reported.put(switchId, value);
+        if (!changedWhileLoading.containsKey(switchId)) {
+            settingsPreferences.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Current checked state of all six switches, keyed by switch id.
+     */
+    private Map<Integer, Boolean> readSwitchStates() {
+        Map<Integer, Boolean> states = new HashMap<>();
+        states.put(R.id.switchPromotions, promotionsSwitch.isChecked());
+        states.put(R.id.switchDailyCheck, dailyCheckSwitch.isChecked());
+        states.put(R.id.switchShopcart, shopcartSwitch.isChecked());
+        states.put(R.id.switchWishlist, wishlistSwitch.isChecked());
+        states.put(R.id.switchCoupon, couponSwitch.isChecked());
+        states.put(R.id.switchOrder, orderSwitch.isChecked());
+        return states;
+    }
 }
